The intent for the offline entries carries no launch option, so following it while another dashboard option screen is on top probably stacks a second copy of the activity over the first. Repeated taps on the sync notification then pile up identical offline screens, each of which needs its own press of back.

The open options activity should take such a request itself and show the offline entries above the current screen, with back returning to that screen. If the offline entries are already showing, they should be loaded afresh instead of being stacked again. First-time opening must work as before.

The intent from getIntentForOffline names DashboardOptionsActivity and carries the LOAD_SCREEN and POSITION extras, but it sets no flag. With the standard launch mode, each start therefore creates another instance, even when this activity is already on top. I have to check the manifest, because the launch mode could be declared there. If it is already singleTop, the situation is worse: the fragment is chosen in onCreate, so a request delivered to the running instance would probably change nothing.

AutoSyncWorker and OfflineComponentsClickListener both get their intent from getIntentForOffline, so that function is the right place to ask for reuse. FLAG_ACTIVITY_SINGLE_TOP fits because it only matters when this activity is at the top of the task; from any other screen, a new instance still starts as it does now. Declaring singleTop for the whole activity would also affect the callers that open settings, notifications or the gallery, and nothing calls for that. I add the flag with addFlags, so a caller can still add its own flags. A caller that assigns the flags property afterwards would lose mine, and I should check AutoSyncWorker for that.

Reuse means that the choice of fragment is needed in two places. The when expression in onCreate mixes that choice with finish() and return, so it cannot serve a second caller. I move it into createScreenFragment, which sets the extras as arguments and returns null for an unsupported screen. onCreate still finishes the activity on null. onNewIntent simply returns on null and leaves the current screen alone, because an unsupported request is no reason to close what the user is looking at.

The current screen must survive the new one. The gallery, for instance, is opened for a result, and a plain replace would throw it away. I therefore put the replace transaction on the back stack, so popping it restores the earlier fragment inside the same activity instance. This relies on the inherited back handling popping fragments before it finishes the activity, which is the usual AndroidX behaviour but needs checking in ZCBaseActivity. A toolbar button that calls finish() directly would close both screens at once, so that is worth checking too.

The repeated request needs more care. I treat the screen as already shown when the fragment in the container has the same class and the same POSITION argument as the requested one. The class alone is not enough, since DashboardOptionsFragment compares POSITION with POSITION_OFFLINE and so serves both favourites and offline entries. In the repeated case I still want a new fragment, because the entries may have changed during the sync. If the shown fragment came from a back stack entry, replacing it outside the back stack would leave the new fragment in the container when that entry is later popped. So I pop the entry first and add the replacement as a new one. If the shown fragment is the first screen, a plain replace is enough.

Suppose the gallery is open and the offline intent arrives twice. Under the present lines, given the standard launch mode, there are three activity instances, and two presses of back are needed to return to the gallery. Under the new lines there is one instance: backStackEntryCount goes from 0 to 1 on the first request and is 1 again after the second, so one press returns to the gallery. If the offline entries are themselves the first screen, the count stays at 0 and back leaves the activity.

I deliberately do not call setIntent in onNewIntent. The activity's own intent keeps describing the first screen, which is still at the bottom of the back stack, and comparing against the shown fragment's arguments stays correct after the user has gone back. If I compared against a stored intent instead, a request made after returning to the gallery would look like a repeat. A fragment that reads its extras from the activity rather than from its arguments would see the older values, so I should check for that.

A test should launch the activity with the gallery, deliver the offline intent twice, and assert one back stack entry and a new DashboardOptionsFragment in the container. It should then pop once and find the gallery again. Further cases are favourites followed by offline, which must add an entry, offline as the first screen, which must not, and an unsupported LOAD_SCREEN, which must leave the current fragment in place. A last check should confirm that a first launch with an unsupported screen still finishes the activity.

@@ -17,7 +17,8 @@
  * LOAD_SCREEN_NOTIFICATIONS (the drawer's notification icon) it hosts the notification list
  * (NotificationListFragment). With LOAD_SCREEN LOAD_SCREEN_GALLERY (the dashboard's add item) it
  * hosts the gallery (GalleryFragment), which returns the picked application. Other screens are
- * not part of this app, so the activity closes at once for them.
+ * not part of this app, so the activity closes at once for them. An intent that reaches the
+ * activity while it is open shows its screen above the current one, and back returns to that one.
  */
 class DashboardOptionsActivity : com.zoho.creator.ui.base.ZCBaseActivity() {
 
@@ -43,32 +44,60 @@
             val intent = Intent(context, DashboardOptionsActivity::class.java)
             intent.putExtra("LOAD_SCREEN", LOAD_SCREEN_OPTIONS)
             intent.putExtra("POSITION", POSITION_OFFLINE)
+            // An options activity that is already on top takes the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val fragment = createScreenFragment(intent)
+        if (fragment == null) {
+            finish()
+            return
+        }
+        setContentView(R.layout.activity_dashboard_options)
+        setSupportActionBar(findViewById<Toolbar>(R.id.activityToolBar))
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.dashboard_options_fragment_container, fragment)
+                .commit()
+        }
+    }
+
+    /** Shows the requested screen above the current one, or afresh if it is the current one. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val fragment = createScreenFragment(intent) ?: return
+        val shown = supportFragmentManager.findFragmentById(R.id.dashboard_options_fragment_container)
+        val isShown = shown?.javaClass == fragment.javaClass &&
+            shown?.arguments?.getInt("POSITION", -1) == intent.getIntExtra("POSITION", -1)
+        val isFirstScreen = supportFragmentManager.backStackEntryCount == 0
+        if (isShown && !isFirstScreen) {
+            supportFragmentManager.popBackStack()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.dashboard_options_fragment_container, fragment)
+        if (!isShown || !isFirstScreen) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /** The fragment for the intent's screen, with the extras as its arguments; null for other screens. */
+    private fun createScreenFragment(intent: Intent): Fragment? {
         val fragment: Fragment = when {
             intent.getBooleanExtra("LOAD_APPLICATION_FILTER_SCREEN", false) -> ApplicationFilterFragment()
             intent.getIntExtra("LOAD_SCREEN", -1) == LOAD_SCREEN_OPTIONS -> DashboardOptionsFragment()
             intent.getIntExtra("LOAD_SCREEN", -1) == LOAD_SCREEN_NOTIFICATIONS -> NotificationListFragment()
             intent.getIntExtra("LOAD_SCREEN", -1) == LOAD_SCREEN_SETTINGS -> SettingsListFragment()
             intent.getIntExtra("LOAD_SCREEN", -1) == LOAD_SCREEN_GALLERY -> GalleryFragment()
-            else -> {
-                finish()
-                return
-            }
+            else -> return null
         }
-        setContentView(R.layout.activity_dashboard_options)
-        setSupportActionBar(findViewById<Toolbar>(R.id.activityToolBar))
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        if (savedInstanceState == null) {
-            fragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.dashboard_options_fragment_container, fragment)
-                .commit()
-        }
+        fragment.arguments = intent.extras
+        return fragment
     }
 
     @Deprecated("Deprecated in Java")
